Participant rows hide the initials as soon as the participant has an avatar URL, even though the image has not arrived yet. On a slow connection the avatar spot stays empty, and if the image fails to load it stays empty for good.

We want the initials to stay on screen until the avatar has really loaded, and to remain there when loading fails. Because rows are reused while scrolling, an avatar still loading for one participant must not affect the row once it shows someone else, or after the row is recycled or the list is detached.

The visibility of `initials` is decided today by one test: it is `View.VISIBLE` when `participant.profile?.avatarUrl` is null and `View.GONE` otherwise. That test runs during the bind, right after `imageView.load(it)` has only started the request. The comment above it says the initials are hidden once an image is loaded, but the code hides them once a URL exists. Those are different moments, and for a failing URL the second one never comes.

Two participants make this concrete. The first has initials AB and an avatar URL whose server answers with a 404. Today the bind starts the load and sets `initials` to GONE, the load fails, nothing reacts to the failure, and the row has neither a picture nor initials. The second has initials CD and a null `avatarUrl`. Today no load starts and CD is visible, which is right and has to stay that way.

The fix is to let the outcome of the request decide. I set `initials` to VISIBLE at the start of every avatar bind, and only the success callback of the image request sets it to GONE. For AB the row then shows AB while the request runs and still shows AB after the 404. If the URL works, AB shows until the image is delivered and is then hidden. For CD the function makes the initials visible and returns before any load, so the result is the same as now.

The order inside the bind matters. Coil can deliver an image from its memory cache before `load` returns, so the success callback may already have run by then. If I set the initials to VISIBLE after calling `load`, I would undo that callback and leave the letters over a loaded picture. Setting the visibility first avoids this, and the reason deserves a comment because the order otherwise looks arbitrary.

I also give the error callback an explicit VISIBLE. On a first load it changes nothing, since the initials are already showing. It matters if the same request is run again for a view that had already succeeded, which Coil probably does when an image view is detached and attached again. A failure at that point would otherwise leave the initials hidden from the earlier success.

Waiting for a callback makes row reuse more important. Suppose a holder is bound to AB with a slow but valid URL and is then rebound to CD, who has no URL. No new `load` call replaces AB's request on that image view, so AB's request could finish later, put AB's picture in CD's row and, with the new callback, also hide CD's initials. `holder.reset()` may clear the views, but whether it also stops a running request still has to be checked, and I prefer not to rely on it. The adapter should stop the request itself.

`load` returns a `Disposable`, so I can keep that and dispose it at the same points where the countdown job is cancelled: at the start of a bind, in `onViewRecycled`, and in `onDetachedFromRecyclerView`. In the bind I dispose it before `holder.reset()`, so that the reset works on a row nobody else is writing to. Disposing a request that has already finished should be harmless, so I do not need the callbacks to clean up after themselves.

The countdown job is stored on the holder, and the obvious parallel would be another property next to `countdownJob`. That would change the view holder class for something only this adapter needs. Copying the `jobs` list is no better, because a list cannot tell me which request belongs to the holder being rebound, and it keeps finished entries until detach. A map from holder to `Disposable` answers that question directly and holds at most one entry per holder. Recycling removes the entry, so the map does not keep recycled holders alive.

I considered leaving the request running and comparing the participant inside the callback instead. That would protect the initials, but it would not stop Coil from setting the old image on the view, so only half of the problem would be solved. Drawing the initials into a placeholder drawable is another option, but the row already has an `initials` view with its text set on every bind, and a second rendering of the same letters would have to be kept looking the same.

One visible effect comes with this. When a row that already shows an avatar is bound again, for instance because the participant's data changed, the initials come back until the image is delivered again. With a memory cache hit that should not be noticeable, and otherwise the row shows letters briefly where it would have shown an empty spot. I think that is the better of the two.

The constructor stays as it is. The event detail bottom sheet creates the adapter with its view lifecycle scope and a click lambda, and the tracking map fragment passes its own scope and a click handler, so both keep working and get the new behaviour without opting in. Name, number and timing are bound as before. The file comment and the comment on detach describe what gets cancelled and when, so both have to mention avatar requests as well.

Tests should use a fake image loader whose result can be held back. With a URL and a pending request, the initials are visible; after success they are GONE; after an error they are visible. With a null URL they are visible and no request starts. The reuse case needs its own test: bind a holder to AB with a pending request, rebind it to CD without a URL, then complete AB's request and check that CD's initials are still visible. Recycling the holder and detaching the adapter should each leave the pending request disposed.

@@ -1,9 +1,11 @@
 /*
  * Binds participants to list rows, showing name, number, and avatar or initials, plus a live
  * countdown or a start time depending on race state. Each DURING bind launches a countdown job on
- * the holder's scope, stored on the holder and in the adapter's list. Rebinding or recycling
- * cancels the holder's job, and detaching cancels every stored job. DiffUtil matches rows by id
- * and redraws them when the participants differ by equals.
+ * the holder's scope, stored on the holder and in the adapter's list. Initials stay visible until
+ * the avatar image has loaded, and remain when it fails to load; the running image request is
+ * stored per holder. Rebinding or recycling cancels the holder's job and image request, and
+ * detaching cancels every stored job and request. DiffUtil matches rows by id and redraws them
+ * when the participants differ by equals.
  */
 package app.tracking.ui
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import kotlinx.coroutines.Job
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.RaceState
@@ -30,8 +33,15 @@
      */
     private val jobs: MutableList<Job>
 
+    /**
+     * The latest avatar request of each bound holder. An entry may already be finished; it stays
+     * here until the holder is rebound or recycled, or the adapter is detached.
+     */
+    private val avatarRequests: MutableMap<ParticipantViewHolder, Disposable>
+
     init {
         this.jobs = ArrayList<Job>()
+        this.avatarRequests = HashMap<ParticipantViewHolder, Disposable>()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,9 +50,10 @@
         }
 
         val participant: Participant = this.getItem(position)
-        // A reused holder may still run the previous participant's countdown, so it is cancelled
-        // and the views reset before binding.
+        // A reused holder may still run the previous participant's countdown or load their
+        // avatar, so both are cancelled and the views reset before binding.
         holder.countdownJob?.cancel()
+        this.disposeAvatarRequest(holder)
         holder.reset()
 
         holder.binding.followButton.setProfileState(participant)
@@ -54,14 +65,7 @@
 
 
         // Avatar
-        participant.profile?.avatarUrl?.let {
-            val imageView = holder.binding.image
-            imageView.load(it)
-        }
-        // Initials are a fallback: they are shown only when there is no avatar URL, and hidden
-        // once an image is loaded.
-        holder.binding.initials.visibility =
-            if (participant.profile?.avatarUrl == null) View.VISIBLE else View.GONE
+        this.bindAvatar(holder, participant)
 
         // Timing
         when (participant.state.raceState) {
@@ -92,13 +96,17 @@
 
     /**
      * Cancels all jobs launched since creation, including ones that rebinds have already
-     * cancelled.
+     * cancelled, and disposes every avatar request that is still stored.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.jobs.forEach {
             it.cancel()
         }
         this.jobs.clear()
+        this.avatarRequests.values.forEach {
+            it.dispose()
+        }
+        this.avatarRequests.clear()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -106,6 +114,34 @@
             return
         }
         holder.countdownJob?.cancel()
+        this.disposeAvatarRequest(holder)
+    }
+
+    /**
+     * Shows the initials and, if the participant has an avatar URL, starts loading the image. The
+     * initials are hidden only once the image has loaded, so a slow or broken avatar never leaves
+     * the row without either.
+     */
+    private fun bindAvatar(holder: ParticipantViewHolder, participant: Participant) {
+        val initials = holder.binding.initials
+        // This has to happen before the load: an image from the memory cache may be delivered
+        // before load() returns.
+        initials.visibility = View.VISIBLE
+
+        val avatarUrl = participant.profile?.avatarUrl ?: return
+        this.avatarRequests[holder] = holder.binding.image.load(avatarUrl) {
+            listener(
+                onSuccess = { _, _ -> initials.visibility = View.GONE },
+                onError = { _, _ -> initials.visibility = View.VISIBLE }
+            )
+        }
+    }
+
+    /**
+     * Stops the holder's avatar request, if any, so that it can no longer change the row.
+     */
+    private fun disposeAvatarRequest(holder: ParticipantViewHolder) {
+        this.avatarRequests.remove(holder)?.dispose()
     }
 
     companion object {
